The third announcer flag is worked out against the global application singleton rather than the context the settings object was created with. Everything else in the settings read uses the given context. When the singleton is not set up, for example in unit tests or early component start-up, reading the flags can fail. The flag should reflect the caller's own context.

In `getEnabledFlags`, every flag comes from `this.preferences`, which was obtained from the context passed to the constructor. The permission checks also use `this.context`. Flag 2 is the odd one out. Whether it may be read at all is decided by `IconLoader.isAnnouncerActive(AnnouncerApp.getInstance().getApplicationContext())`, which reaches for a process-wide singleton instead of the object's own context. So the same `AnnouncerSettings` instance mixes two sources of context. The flag depends on `AnnouncerApp.getInstance()` returning something usable at the moment a widget, screen or test asks for the flags.

That dependency is fragile. The class is constructed from an activity, from the widget provider and receiver, from a settings fragment and from a unit test, and each of them already hands over a perfectly good context. If the application singleton has not been assigned, which is probably the case in a plain unit test or very early in a component's life, the expression throws a `NullPointerException`. The whole flag array is then lost, even though the preferences needed for the first two flags were already read without trouble.

I want the check to use the application context derived from `this.context`, so the announcer state is judged against the same context the preferences came from. A small private helper keeps the `if` line readable and gives one place to handle the corner cases. I still pass an application context rather than `this.context` itself, because that is what `isAnnouncerActive` receives today, and a caller handing in an activity should not change what that method sees. I leave the stored field alone. `getStatusText` reads strings from it, and an activity context may carry a locale setup that the application context lacks, so switching the field to the application context could change the summary text.

There are two edge cases. First, a `ContextWrapper` without an attached base may report no application context, and then the helper falls back to `this.context`. Second, if `this.context` is null while the preferences instance still exists, the helper falls back to the old singleton path, so that situation behaves exactly as it does now. Nothing else in the method changes. Flags 0, 1, 3, 4 and 5, the master gate and the default values stay as they are, and callers keep getting a six-element array.

Take a test that builds `AnnouncerSettings` from a test context with the master setting on, all permissions granted and the announcer inactive. With the present lines, if the application singleton is not initialised, the call to `getApplicationContext()` on a null instance throws before any array is returned. With the new lines, the check runs against the test context's application context, flag 2 comes out `false`, and the caller receives an array such as true, true, false, false, true, false. A test should pin down that the flags can be read when only the supplied context is available. It should also check that flag 2 still follows both the announcer state and its preference when the announcer is active.

@@ -42,7 +42,7 @@
                 flags[0] = this.preferences.getBooleanOrDefault(ContactNameLookup.decrypt(""), true);
                 flags[1] = this.preferences.getBooleanOrDefault(SettingsStore.decode(""), true);
             }
-            if (IconLoader.isAnnouncerActive(AnnouncerApp.getInstance().getApplicationContext()))
+            if (IconLoader.isAnnouncerActive(getApplicationContext()))
                 flags[2] = this.preferences.getBooleanOrDefault(ContactNameLookup.decrypt(""), false);
             else
                 flags[2] = false;
@@ -65,6 +65,21 @@
             return context.getResources().getString(R.string.call_annoucer_disabled);
     }
 
+    /**
+     * Returns the application context belonging to the context these settings were created with,
+     * so the announcer state is checked against the same context the preferences were read from.
+     * Falls back to the given context when it has no application context attached, and to the
+     * application instance only when no context was given at all.
+     */
+    private Context getApplicationContext() {
+        if (this.context == null)
+            return AnnouncerApp.getInstance().getApplicationContext();
+        Context appContext = this.context.getApplicationContext();
+        if (appContext == null)
+            return this.context;
+        return appContext;
+    }
+
     public static String decrypt(String str) {
         char[] ret = new char[str.length()];
         for (int i = str.length() - 1; i >= 0; ) {
